The graph background tag can only be edited for its fill colour, fill transparency, id and special effects. Its border cannot be read or set. Anyone working with a graph background through this class has to drop down to raw attribute access to get at the border colour or to make the border transparent, which is easy to get wrong. The background should expose its border the same way it exposes its fill: a border colour as text, and border transparency both as a boolean and as raw text. The existing fill, id and special-effects behaviour must not change.

Today the background class is a thin typed view over a set of tag attributes. For the fill there is a pair of methods for the colour, `getFillColor` and `setFillColor`. There are also two ways to work with transparency: `isFillTransparent` and `setFillTransparent` use a boolean, and `isFillTransparentAsString` and `setFillTransparentAsString` pass the raw attribute text through unchanged. The id and the `specialEffects` complex child are handled the same way. All of them rest on `getAttribute`, `setAttribute`, `getComplexChild` and `setComplexChild`, which come from the base class.

The gap is that a graph background has a border as well as a fill. This class offers no access to its colour or its transparency. Through the typed API a caller can style the inside of the background but not its outline. The only way to reach the border is the generic attribute access of the base class, which means spelling the attribute names out by hand at every call site. The tag probably accepts `borderColor` and `borderTransparent` attributes next to the fill ones. Those names follow the same convention as `fillColor` and `fillTransparent`, so I will use them.

The approach is to mirror the fill accessors exactly. `getBorderColor` and `setBorderColor` store the colour as plain text, like `fillColor`. `isBorderTransparent` and `setBorderTransparent` work with a boolean. `isBorderTransparentAsString` and `setBorderTransparentAsString` pass the raw text through. Keeping the two families symmetric means anything that already handles the fill properties can handle the border properties the same way. That includes the string variants, which can hold an expression or an unset value that a boolean cannot.

I considered a single border object, or a method that sets colour and transparency together. The code argues against both. Every property in this class is one attribute with its own getter and setter, and the only nested object is `SpecialEffects`, which is a real child tag. The border values are plain attributes on the background tag itself, so they belong as flat accessors. A combined setter would also hide the case where only one of the two is meant to be written.

I also looked at the two private helpers, `getStringFromArray` and `getArrayFromString`. They join and split on whitespace and are not needed here, because a border colour is a single token just like the fill colour. I leave them as they are. Nothing in this work touches them, and removing them for looking unused is not part of the task.

The edge cases follow directly from the fill code. `isFillTransparent` calls `Boolean.parseBoolean` on the attribute. A missing attribute gives null, which reads as false, and only "true" in any case reads as true. `isBorderTransparent` will do the same. On an empty background, `isBorderTransparent()` returns false and `isBorderTransparentAsString()` returns null. After `setBorderTransparentAsString("TRUE")`, the boolean getter returns true. After `setBorderTransparentAsString("yes")`, it returns false while the string getter still returns "yes". That is the same unchecked-text behaviour the comment in `setFillTransparentAsString` describes, and I will add a matching comment on the border setter so the caveat is stated where a caller looks.

To make it concrete, take a background on which `setBorderColor("#FF0000")` and `setBorderTransparent(false)` are called. Today neither method exists, so that code does not compile, and the closest a caller can get is calling `setAttribute` by name. With the new methods, `getBorderColor()` returns "#FF0000", `isBorderTransparent()` returns false and `isBorderTransparentAsString()` returns "false". In a second example, a background whose tag carries `borderTransparent="true"` but no colour gives null from `getBorderColor()` and true from `isBorderTransparent()`.

Nothing else in the class has to change. The fill, id and special-effects methods stay exactly as they are, and so do the attribute names they use. Code that builds a background, attaches special effects and reads back `getSpecialEffects().getFillType()` keeps getting "FT_GRADIENT" as before. The class comment currently says only that it represents the background tag. I will extend it to say which aspects it covers, so the border support is discoverable from the class documentation.

For placement I will put the border colour accessors right after the fill colour accessors. The boolean border transparency pair goes after the boolean fill pair, and the string border pair goes after the string fill pair. That keeps each border method next to its fill twin and makes the symmetry easy to check by reading.

A test should pin down four things. The border colour round-trips through set and get. An unset border reads false as a boolean and null as a string. Setting `true` through the boolean setter produces the text "true" through the string getter. Arbitrary text written through the string setter comes back unchanged from the string getter while the boolean getter reads it as false. It is also worth checking that setting the border leaves `getFillColor` and `isFillTransparent` untouched, so the two attribute families cannot be crossed by a typo in a name.

@@ -8,7 +8,8 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 /**
- * This class represents the graph background tag.
+ * This class represents the graph background tag. It exposes the fill (colour and transparency),
+ * the border (colour and transparency), the id and the specialEffects child of the background.
  */
 public class Background extends ComplexExtendedProperties
 {
@@ -82,6 +83,24 @@
     setAttribute("fillColor", fillColor);
   }
 
+  /**
+   * Returns the borderColor property.
+   * @return The borderColor property.
+   */
+  public String getBorderColor()
+  {
+    return (getAttribute("borderColor"));
+  }
+
+  /**
+   * Sets the "borderColor" property.
+   * @param borderColor The borderColor property.
+   */
+  public void setBorderColor(String borderColor)
+  {
+    setAttribute("borderColor", borderColor);
+  }
+
 
   /**
    * Returns the fillTransparent property.
@@ -104,6 +123,26 @@
   }
 
   /**
+   * Returns the borderTransparent property.
+   * A boolean encapsulating the borderTransparent property.
+   * @return The borderTransparent property.
+   */
+  public boolean isBorderTransparent()
+  {
+    // A missing attribute or any text other than "true" (case ignored) reads as false.
+    return Boolean.parseBoolean((getAttribute("borderTransparent")));
+  }
+
+  /**
+   * Sets the "borderTransparent" property.
+   * @param borderTransparent The borderTransparent property.
+   */
+  public void setBorderTransparent(boolean borderTransparent)
+  {
+    setAttribute("borderTransparent", Boolean.toString(borderTransparent));
+  }
+
+  /**
    * Returns the fillTransparent property.
    * A String containing the fillTransparent property.
    * @return The fillTransparent property.
@@ -123,6 +162,27 @@
     // isFillTransparent.
     setAttribute("fillTransparent", fillTransparent);
   }
+
+  /**
+   * Returns the borderTransparent property.
+   * A String containing the borderTransparent property.
+   * @return The borderTransparent property.
+   */
+  public String isBorderTransparentAsString()
+  {
+    return (getAttribute("borderTransparent"));
+  }
+
+  /**
+   * Sets the "borderTransparent" property.
+   * @param borderTransparent The borderTransparent property.
+   */
+  public void setBorderTransparentAsString(String borderTransparent)
+  {
+    // The text is stored unchecked, so any value other than "true" reads back as false from
+    // isBorderTransparent.
+    setAttribute("borderTransparent", borderTransparent);
+  }
   /**
    * Returns the id property.
    * @return The id property.
